On the about screen, tapping the version row does nothing unless the check made when the screen opened has already found an update. A user who is up to date, is offline or taps too early gets no response and cannot check again without reopening the screen. A failed check also has no handler. A tap should open a known update as it does today. Otherwise it should check, say so, then open the update screen, confirm the app is current or report the failure. The opening check should stay silent, even when it fails. Leaving the screen should withdraw a pending request.

The version row depends entirely on updateInfo. In onClick, the branch for relative_app_version returns at once when updateInfo is null or its flag is 0, and only otherwise calls UpdateActivity.start. That one guard covers three situations that mean different things to the person tapping: the check has not answered yet, the check failed, and the app is current. All three look like a broken row.

The only place that starts a check is the end of onCreate, where checkUpdate() is subscribed to with a single UpdateInfoConsumer. That consumer stores the result in updateInfo and shows or hides tvUpdate according to the flag. Once that single check has ended, nothing on this screen can start another, so a user who opened it offline and then reconnected has to leave and come back.

The same subscription has no error consumer. In RxJava 2 an error reaching such a subscriber goes to the global error hook as a not-implemented error, and on Android that normally ends the process unless the app installs its own hook. Whether this app does is still to be checked. Either way, the screen itself has to see the failure if a tap is to be answered with one, so the two-argument subscribe is needed here regardless.

I keep UpdateInfoConsumer as the one place that applies a result. The success lambda calls its accept and then finishUpdateCheck, so updateInfo and the tvUpdate label are already settled when I decide what to tell the user. Putting the messages into the consumer would give it a second job and tie it to whether somebody tapped. Assigning updateInfo in the lambda myself would duplicate what it already does. The existing page test waits for updateInfo to become non-null and expects tvUpdate to be visible, and that path still runs through the same object.

The check started by onCreate has to stay quiet, while one the user asked for must answer. A reportCheckResult field separates the two. requestUpdateCheck sets it, and finishUpdateCheck returns early when it is false and clears it before reporting. I prefer a field to a parameter on startUpdateCheck because a tap can land while the opening check is still in flight. In that case the tap should adopt the running check, and a parameter fixed at subscription time could not change its mind.

To decide whether a check is running I reuse disposable. If it is null or disposed, requestUpdateCheck starts a new one; otherwise it only sets the field and shows the checking message. Repeated taps therefore never stack up requests, and disposable always refers to the only live subscription, which is what the release in onDestroy relies on. This assumes checkUpdate() ends after delivering its answer, which is probably so for a one-off version query but worth confirming. A source that stayed open would make later taps only repeat the checking message.

Take a user who is current, so updateInfo holds a flag of 0. Today the condition is true because getFlag() equals 0, and onClick returns with nothing on screen. With the new lines hasUpdate() is false, the checking message 正在检查更新 appears, and a fresh check runs. If it again brings a flag of 0, finishUpdateCheck shows 已是最新版本. If a release has appeared meanwhile and the flag comes back as 1, the update screen opens without a second tap, since opening it is what the tap was for.

Now take a user who opened the screen offline, so updateInfo is null. Today the null test makes every tap return. With the new lines the opening failure prints its stack trace, as the file already does for the failed package lookup, and finishUpdateCheck stays silent because nobody asked. A tap then starts another check. If that fails too, the message is 检查更新失败，请稍后重试, and the next tap can try again because a failed subscription counts as disposed. If updateInfo already holds a nonzero flag, the tap opens the update screen directly, exactly as before.

Opening a screen from an asynchronous result brings a hazard of its own. Someone may tap the version row and then open the privacy policy before the answer arrives, and the update screen must not jump on top of what they are reading. Clearing reportCheckResult in onStop settles this. The check itself carries on and still fills updateInfo, so on returning the row works from whatever was learned.

Messages need a little care as well. Android queues toasts, so a quick answer would otherwise wait behind the checking text, and several taps would play back one after another. showCheckToast keeps the last one in checkToast and cancels it before showing the next, and onStop cancels it too, so the checking text does not linger over the update screen. The texts are inline Chinese strings, matching the titles in onClick. The comment on updateInfo and the one in onClick both say the row ignores clicks, so they have to be reworded, along with the class description.

A test should drive the check with controlled answers. A failing opening check must leave the screen open and silent, and a tap after it must subscribe again. A tap during a running check must not subscribe twice but must still report its answer. A flag of 0 after a tap must give the up-to-date message, a nonzero flag must start the update screen once, and a nonzero flag arriving after onStop must start nothing. An opening check that finds an update must light up tvUpdate without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen: the installed version name, plus rows that open the update screen,
  * the user agreement and the privacy policy. onCreate sets up the title bar and the version text,
- * then subscribes to the repository's update check. The subscription is kept in disposable and
- * released in onDestroy. Row clicks reach onClick through the binding class. onClick opens the
- * update screen only once updateInfo holds data with a nonzero flag.
+ * then starts a silent update check. The subscription is kept in disposable and released in
+ * onDestroy. Row clicks reach onClick through the binding class. onClick opens the update screen
+ * when updateInfo holds data with a nonzero flag; otherwise it asks for a check whose outcome is
+ * reported to the user.
  */
 package com.valvorio.reader.tsdq.view.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +38,14 @@
     // 版本更新
     public Disposable disposable;
     /**
-     * Read by onClick and never assigned in this class; while it is null, the version row ignores
-     * clicks.
+     * Assigned by UpdateInfoConsumer; while it is null or its flag is 0, a click on the version
+     * row asks for a new check.
      */
     public UpdateInfo updateInfo;// 接口返回的版本信息
+    // True while the user is waiting for the outcome of the running check.
+    private boolean reportCheckResult;
+    private Toast checkToast;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutActivity.class);
         context.startActivity(starter);
@@ -67,18 +73,30 @@
         tvVersionName.setText(versionName);
 
         // 获取版本更新信息
-        disposable = BookRepository.getInstance().checkUpdate().subscribe(new UpdateInfoConsumer(this));
+        startUpdateCheck();
+    }
+
+    private void startUpdateCheck() {
+        UpdateInfoConsumer consumer = new UpdateInfoConsumer(this);
+        disposable = BookRepository.getInstance().checkUpdate().subscribe(info -> {
+            // The consumer stores updateInfo, which finishUpdateCheck reads.
+            consumer.accept(info);
+            finishUpdateCheck("已是最新版本");
+        }, throwable -> {
+            throwable.printStackTrace();
+            finishUpdateCheck("检查更新失败，请稍后重试");
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_app_version:// 版本信息
-                // Missing info or a flag of 0 leaves the row inert instead of opening the update
-                // screen.
-                if (updateInfo == null || updateInfo.getFlag() == 0) {
-                    return;
+                // Missing info or a flag of 0 asks for a check instead of opening the screen.
+                if (hasUpdate()) {
+                    UpdateActivity.start(this, updateInfo);
+                } else {
+                    requestUpdateCheck();
                 }
-                UpdateActivity.start(this, updateInfo);
                 break;
             case R.id.tv_user_agreement:// 用户协议
                 String uaUrl = getResources().getString(R.string.user_agreement_url);
@@ -95,6 +113,49 @@
         }
     }
 
+    private boolean hasUpdate() {
+        return updateInfo != null && updateInfo.getFlag() != 0;
+    }
+
+    private void requestUpdateCheck() {
+        reportCheckResult = true;
+        showCheckToast("正在检查更新");
+        // A check that is still running is reused; its outcome is now reported.
+        if (disposable == null || disposable.isDisposed()) {
+            startUpdateCheck();
+        }
+    }
+
+    private void finishUpdateCheck(String noUpdateMessage) {
+        if (!reportCheckResult) {
+            return;
+        }
+        reportCheckResult = false;
+        if (hasUpdate()) {
+            UpdateActivity.start(this, updateInfo);
+        } else {
+            showCheckToast(noUpdateMessage);
+        }
+    }
+
+    private void showCheckToast(String message) {
+        if (checkToast != null) {
+            checkToast.cancel();
+        }
+        checkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late result must not open the update screen over whatever the user moved on to.
+        reportCheckResult = false;
+        if (checkToast != null) {
+            checkToast.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
